The answer list rebuilds every row from scratch on each getView call. It ignores the row view the list offers for reuse, and it re-sends every image download for that row. The list can ask for the same position several times during layout and scrolling, so the same answer images are fetched over and over and placeholders are rebuilt each time. The rows should be reused. An option that is already shown should keep its pending or finished images. A reused row must never show another option's color, icon, id or image count.

Today getView ignores the view argument. Every call inflates dopro_ztlx_listview_item again and looks up the five child views with findViewById. It clears and hides the image group, then fills in the texts. For an option with images it builds one AsyncHttpClient and one POST per non-null image, each feeding a ScaledImageHandler bound to a newly added placeholder. The comment on getView states this plainly: each call starts a fresh set of image requests for that row.

The cost is more than the inflation. ListView calls getView more than once for the same position, during measurement, layout passes and every notifyDataSetChanged. An option with two images therefore probably sends two POSTs per call. Each response scales an image into a placeholder that may already have been dropped with the discarded row. A second weak spot is the private imgUrl field. It holds only the URL of the current loop pass, yet it is shared across all rows and calls, which is needless state on the adapter.

I will use a holder kept in the row's tag. It stores the five views found once at inflation. It also stores what the row has to be reset to: the text colors of ansView, and the layout text of idAnsView and imgNumView. Finally it remembers the AnswerItem the row last showed. getView reuses the offered view when its tag is such a holder and inflates a new one otherwise. The tag check also covers a view the list hands in that was not made by this adapter.

Images then depend on whether the row is being bound to a different option. When holder.boundItem differs from the item at position i, the group is cleared and hidden, imgNumView goes back to its layout text, and the images are requested as before. When it is the same object, the placeholders and requests already made stay as they are. The cheap text and status updates run on every call either way.

I compare by identity, not by content, on purpose. An item whose content matches could still be a different option that deserves its own images. Reference equality is the narrowest test that can tell "the same option again" apart from everything else. The cost is that an AnswerItem changed in place, for example given a new image list, would keep its old images. I still have to check whether the activity builds fresh AnswerItem objects for each new problem. It probably does, since it fills optionItems per problem.

I also considered keeping one long-lived client per adapter, or caching the downloaded bitmaps across rows. Both would reach further, into the handler and into memory policy. They are not needed to stop the repeated requests that come from rebinding the same option. The per-image client with its JSESSIONID cookie and login params stays exactly as it is, so the server sees the same requests, only fewer of them.

Reuse brings one risk that inflation never had: stale state. The old code always started from the layout's defaults. A reused row could still be red with a wrong icon from its last status, carry the previous option's id, or show an old image count. So ansView always gets the blank drawable and the saved default colors before the showExplain block colors it. idAnsView gets its layout text back before the single and multi ids are written in the same order as before, so the multi id still wins. imgNumView is reset whenever the images are rebuilt.

The image group needs no separate reset. Every path that binds a different option clears it and sets it to GONE, and an unchanged option keeps a group that is already correct. Placeholders from the previous option are detached by removeAllViews. A late response for them scales into an ImageView that is no longer in any row, so it cannot show up under the wrong option.

The imgUrl field becomes a local inside the loop. It is read only in the same pass, by the println and the post, so nothing changes for a single row, and nothing is shared between rows any more. The field is private, so no other class can depend on it. The comment that describes it as shared has to change along with it.

Take a problem with options A to D, where B has two images, and suppose the list calls getView(1, ...) three times while laying out. Today that means three inflations and six POSTs, and only the last two placeholders stay on screen. Under the new code, if the list hands back the row it already bound to B, as it probably does for active rows, the row is inflated once and two POSTs are sent in total. The later calls only reset and rewrite the texts.

Now take the answer being checked. showExplain becomes "true" and the activity probably notifies the adapter. Each row is bound again to the same AnswerItem. Today every image is fetched again at that moment. Afterwards, the right and wrong colors and icons appear while the images stay in place. If a row that showed a wrong answer in red is later reused for an option of an unexplained problem, it returns to the layout's color and blank icon instead of staying red.

Callers still construct the adapter with the activity for both the single and the multi list, and both keep working unchanged. The click listeners probably read the id back from the idAnsView in the clicked row, and that still works because the hierarchy is the same. I still have to check that the activity does not put its own tag on the row views. If it did, the tag check would simply inflate a fresh row each time, which is the old behaviour, so the tag check cannot break anything.

Tests should pin down several things. A second getView for the same position and the same item, given the returned view, must send no new image requests. Giving that view a different item must clear the old placeholders and request the new ones. A row reused from a status 2 option for a status 3 option must end up with the green color and the blank drawable. A row reused for an option with neither id nor images must show the layout texts in idAnsView and imgNumView.

The remaining behaviour stays as it is. An empty image list keeps the group hidden. A null entry is only logged. An exception for one image is printed and the loop moves on. The group is shown whenever the list is non-empty, and the ids are still plain positions.

@@ -9,6 +9,7 @@
  */
 package com.belvivia.exercisea.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -58,35 +59,53 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		// A new row is inflated on every call and the recycled view is ignored, so each call also
-		// starts a fresh set of image requests for that row.
-		View itemView = View.inflate(activity.getApplicationContext(),
-				R.layout.dopro_ztlx_listview_item, null);
-		TextView ansView = (TextView) itemView.findViewById(R.id.dopro_ztlx_ans);
-		TextView idAnsView = (TextView) itemView.findViewById(R.id.dopro_ztlx_idans);
-		TextView selectStatusView = (TextView) itemView.findViewById(R.id.dopro_ztlx_selectstatus);
-		TextView imgNumView = (TextView) itemView.findViewById(R.id.dopro_ztlx_imgNum);
-		LinearLayout linearlayout = (LinearLayout) itemView
-				.findViewById(R.id.dopro_ztlx_ansviewGroup);
-		// The image group is cleared and hidden first, so a row without images shows no image
-		// area; it becomes visible only after images are added.
-		linearlayout.removeAllViews();
-		linearlayout.setVisibility(View.GONE);
-		ansView.setText(((AnswerItem) activity.optionItems.get(i))
-				.getAnsContent());
-		selectStatusView.setText(((AnswerItem) activity.optionItems.get(i))
-				.getSelectStatus());
+		// A recycled row is reused when the list hands one back; only a missing or foreign view
+		// leads to a fresh inflation.
+		View itemView = view;
+		ViewHolder holder = null;
+		if (itemView != null && itemView.getTag() instanceof ViewHolder)
+			holder = (ViewHolder) itemView.getTag();
+		if (holder == null) {
+			itemView = View.inflate(activity.getApplicationContext(),
+					R.layout.dopro_ztlx_listview_item, null);
+			holder = new ViewHolder(itemView);
+			itemView.setTag(holder);
+		}
+		AnswerItem item = (AnswerItem) activity.optionItems.get(i);
+		TextView ansView = holder.ansView;
+		TextView idAnsView = holder.idAnsView;
+		TextView selectStatusView = holder.selectStatusView;
+		TextView imgNumView = holder.imgNumView;
+		LinearLayout linearlayout = holder.imageGroup;
+		// Images are requested again only when the row shows a different option than last time;
+		// a repeated call for the same option keeps the placeholders and requests already made.
+		boolean reloadImages = holder.boundItem != item;
+		if (reloadImages) {
+			// The image group is cleared and hidden first, so a row without images shows no
+			// image area; it becomes visible only after images are added. Placeholders of the
+			// previous option are detached, so late responses for them no longer show here.
+			linearlayout.removeAllViews();
+			linearlayout.setVisibility(View.GONE);
+			imgNumView.setText(holder.defaultImgNum);
+			holder.boundItem = item;
+		}
+		ansView.setText(item.getAnsContent());
+		selectStatusView.setText(item.getSelectStatus());
+		// A recycled row may still carry another option's id, so the layout's text comes back
+		// before the ids below are written.
+		idAnsView.setText(holder.defaultIdAns);
 		// If both ids are set, the multi id wins because it is written second: single "5" with
 		// multi "9" leaves "9", which the click listeners later read back from idAnsView.
-		if (((AnswerItem) activity.optionItems.get(i)).getIdSingleAns() != null)
-			idAnsView.setText(((AnswerItem) activity.optionItems.get(i))
-					.getIdSingleAns());
-		if (((AnswerItem) activity.optionItems.get(i)).getIdMultiAns() != null)
-			idAnsView.setText(((AnswerItem) activity.optionItems.get(i))
-					.getIdMultiAns());
+		if (item.getIdSingleAns() != null)
+			idAnsView.setText(item.getIdSingleAns());
+		if (item.getIdMultiAns() != null)
+			idAnsView.setText(item.getIdMultiAns());
 		// The blank drawable is the default icon, so option text stays aligned with rows that get
 		// a right or wrong icon.
 		ansView.setCompoundDrawables(activity.blankDrawable, null, null, null);
+		// A recycled row may still be colored by an earlier status, so the layout's colors come
+		// back before the status coloring below.
+		ansView.setTextColor(holder.defaultAnsColors);
 		Drawable drawable;
 		// Once the problem is done, mark answers by status: 1 right, 2 wrong, 3 plain
 		if (activity.showExplain.equals("true")) {
@@ -121,9 +140,9 @@
 						null, null, null);
 			}
 		}
-		if (((AnswerItem) activity.optionItems.get(i)).getAnsImages() != null) {
-			ArrayList ansImages = ((AnswerItem) activity.optionItems
-					.get(i)).getAnsImages();
+		// Images are only requested for a row that has just been bound to this option.
+		if (reloadImages && item.getAnsImages() != null) {
+			ArrayList ansImages = item.getAnsImages();
 			System.out.println((new StringBuilder(
 					"ansList.get(position).getAnsImages().size():"))
 					.append(ansImages.size()).toString());
@@ -134,8 +153,8 @@
 				for (int j = 0; j < ansImages.size(); j++) {
 					if (ansImages.get(j) != null) {
 						// Each image URL is the upload base URL, then "uploadluFiles/", then the
-						// image's file name, stored in the shared imgUrl field.
-						imgUrl = (new StringBuilder(String
+						// image's file name, kept local to this pass so no other row sees it.
+						String imgUrl = (new StringBuilder(String
 								.valueOf(activity.app.getUploadBaseUrl())))
 								.append("uploadluFiles/")
 								.append(
@@ -205,8 +224,33 @@
 	}
 
 	/**
-	 * Holds the URL of the most recent image request, overwritten on each loop pass and shared
-	 * across all getView calls.
+	 * Views of one row, looked up once at inflation and kept in the row's tag, together with the
+	 * layout's own colors and texts so a recycled row can be put back to them, and the option the
+	 * row last showed, which decides whether its images are requested again.
 	 */
-	private String imgUrl;
+	private static class ViewHolder {
+
+		final TextView ansView;
+		final TextView idAnsView;
+		final TextView selectStatusView;
+		final TextView imgNumView;
+		final LinearLayout imageGroup;
+		final ColorStateList defaultAnsColors;
+		final String defaultIdAns;
+		final String defaultImgNum;
+		AnswerItem boundItem;
+
+		ViewHolder(View itemView) {
+			ansView = (TextView) itemView.findViewById(R.id.dopro_ztlx_ans);
+			idAnsView = (TextView) itemView.findViewById(R.id.dopro_ztlx_idans);
+			selectStatusView = (TextView) itemView
+					.findViewById(R.id.dopro_ztlx_selectstatus);
+			imgNumView = (TextView) itemView.findViewById(R.id.dopro_ztlx_imgNum);
+			imageGroup = (LinearLayout) itemView
+					.findViewById(R.id.dopro_ztlx_ansviewGroup);
+			defaultAnsColors = ansView.getTextColors();
+			defaultIdAns = idAnsView.getText().toString();
+			defaultImgNum = imgNumView.getText().toString();
+		}
+	}
 }
